A sprite whose clip loops forever can lock up the game in `update`. This happens when the clip's frames take no time: a duration of 0 or a negative one. A still picture made into a looping sprite is the plain case. The frame loop never runs out of time to spend, so it never returns.

Frames that take no time should be passed over without costing any. A looping clip whose frames all take no time should simply stay on its frame. A looping sprite also should not step through every past pass one by one when it gets a large time step.

`update` adds `ms` to `time` and then runs a while loop. The loop continues as long as `time` is at least the current frame's duration, `c.info[frame * 5 + 4]`. Each turn subtracts that duration and moves to the next frame. When it passes the last frame, the clip finishes only if `loops > 0` and enough passes have been played. Otherwise it wraps to frame 0.

The loop assumes every duration is positive, and nothing enforces that. If a looping clip's frames all have duration 0, `time >= 0` is always true. Each turn subtracts nothing, and the loop never stops. With negative durations it is worse, because `time -= d` makes `time` grow.

Take a sprite built with `new Sprite(frame, true)` around one frame whose duration is 0. `update(50)` sets `time` to 50 and sees `d` = 0. It subtracts 0, bumps `frame` to 1, finds `loops` is -1, resets `frame` to 0, and repeats forever. A one-frame still is exactly the kind of clip that may well carry no duration.

Finite plays are not affected in this way. With `loops > 0`, every wrap counts towards `played`, so the loop ends after `loops` passes whatever the durations are. That existing behaviour is fine and I keep it. A non-looping clip of zero-length frames still finishes at once on its first update, as it does today. That matters because callers wait on `isFinished()`.

I clamp a frame's duration to at least 0 when reading it, through a small helper. I also add a helper that sums those clamped durations over the whole clip. In `update`, a forever-looping clip (`loops <= 0`) whose total length is 0 returns straight away, keeping its frame and setting time to 0. There is nothing meaningful to advance to. Otherwise every full pass of a looping clip uses up its positive total length, so the loop must end.

I considered treating a zero duration as "hold this frame forever" instead. That would change finite clips too: a non-looping still would then never report finished, which breaks callers that wait for it. Skipping zero-length frames keeps the current results for every clip that works today.

The same total length lets me bound the work for long time steps in looping clips. Advancing by exactly one pass from frame f with time t always returns to frame f with time t. The partial sums along the way never exceed the pass length, and so never exceed `time` either. So when `time` reaches the length, I reduce it modulo the length before the loop, and the result is exactly what the loop would reach on its own.

With two frames of 100 ms, frame 0 and `time` 30, `update(1000)` today walks ten frames and ends on frame 0 with `time` 30. Under the new code, 1030 % 200 is 30, the loop does not run, and the sprite ends on frame 0 with `time` 30, the same result. I do not apply this to finite plays, because there `played` has to count each pass.

The method's comment needs to say how zero and negative durations are treated, and the class comment gets a short note as well. A test should cover four cases. A looping one-frame clip with duration 0 must return from `update` and stay on frame 0. A looping clip mixing a 0 ms frame with a 100 ms frame must keep cycling through both frames normally. A non-looping zero-duration clip must still finish on the first update. A looping clip given a very large `ms` must land on the same frame and time as it would when stepped in small increments.

@@ -3,6 +3,7 @@
 
 /**
  * Plays one of its clips (Frames), looping or a number of times. A null clip is an empty one.
+ * Frames with a duration of 0 or less take no time.
  */
 public class Sprite {
     private static final Anchor[] NONE = new Anchor[0];
@@ -50,15 +51,30 @@
         this.finished = false;
     }
 
-    /** Advances by ms; a clip played loops times stops on its last frame and is finished. */
+    /**
+     * Advances by ms; a clip played loops times stops on its last frame and is finished.
+     * Frames with a duration of 0 or less are passed over without using time, and a clip
+     * that loops forever while all its frames take no time stays on its frame.
+     */
     public void update(int ms) {
         Frame c = clips[clip];
         if (finished || c == null || c.count == 0) {
             return;
         }
         this.time += ms;
+        if (loops <= 0) {
+            int length = getLength(c);
+            if (length == 0) {
+                this.time = 0;
+                return;
+            }
+            // a whole pass of a looping clip ends on the frame and time it started from
+            if (this.time >= length) {
+                this.time %= length;
+            }
+        }
         int d;
-        while (this.time >= (d = c.info[frame * 5 + 4])) {
+        while (this.time >= (d = getDuration(c, frame))) {
             this.time -= d;
             if (++frame >= c.count) {
                 if (loops > 0 && ++played >= loops) {
@@ -79,6 +95,21 @@
     public int getFrameCount() {
         Frame c = clips[clip];
         return c == null || c.count == 0 ? 1 : c.count;
+    }
+
+    /** Duration of frame f of c in ms; 0 when it is 0 or less. */
+    private static int getDuration(Frame c, int f) {
+        int d = c.info[f * 5 + 4];
+        return d > 0 ? d : 0;
+    }
+
+    /** Time one pass of c takes, in ms. */
+    private static int getLength(Frame c) {
+        int length = 0;
+        for (int f = 0; f < c.count; f++) {
+            length += getDuration(c, f);
+        }
+        return length;
     }
 
     /** Value k (width, height, pivot x, pivot y) of the current frame; 0 when there is none. */
